ReferralRepository puts the operations that administer one agent by id (load profile, verify, change commission rate, suspend, deactivate, reactivate) in the same flat interface as listing, creation and the rest. Code that only manages a single agent must depend on all of it, and a test fake must implement all of it. Make those six operations usable as a contract of their own, without affecting existing callers or implementations.

ReferralRepository declares getAgentProfileById, verifyAgent, updateAgentCommissionRate, suspendAgent, deactivateAgent and reactivateAgent directly, next to getAllAgents, createAgent and updateAgentProfile. The six take an agentId and act on that one agent, whereas getAllAgents takes an optional status and updateAgentProfile takes only a request. The order blurs this further, because updateAgentProfile sits between getAgentProfileById and verifyAgent. The grouping is real in use as well: AdminAgentDetailViewModel calls exactly these six on its repository, yet the only type that offers them also carries everything else.

I extract the six into an interface named AgentAdministration and let ReferralRepository extend it. One alternative is to collapse verify, suspend and reactivate into a single function that takes a target status. That would shorten the list, but suspendAgent also needs a reason, deactivateAgent returns Result<Unit> instead of Result<AgentProfile>, and every call would have to be rewritten. Another is to sort the functions under better section comments, which would tidy the reading order but leave the dependency just as wide. A supertype narrows the dependency without changing any signature.

Compatibility rests on ordinary inheritance. A class that implements ReferralRepository still has to provide all six functions, and its override modifiers remain valid because the members are now inherited abstract ones. A call such as verifyAgent("a1") on a ReferralRepository gives Result<AgentProfile> under the present declarations and gives the same type afterwards. Likewise, deactivateAgent("a1") stays Result<Unit>. What differs is the narrow case: today, a test object that offers only the six functions cannot be passed where a ReferralRepository is required unless it also implements members such as createAgent and getAllAgents. With the extracted interface, that object is a complete AgentAdministration, and any ReferralRepository can be passed in the same position.

I leave getAgentProfileUserById where it is, although it also takes an agentId. It returns the auth-layer ProfileResponse, and AdminAgentDetailViewModel does not call it, so including it would pull an auth type into the small contract for no known benefit. Its KDoc compares it with getAgentProfileById, and that comparison still holds because the function is inherited. The KDoc on deactivateAgent moves along with the function, since the verify, rate change, suspend and reactivate functions that it mentions move too. None of the six has a default argument, so the remark about defaults on ReferralRepository stays accurate. I add a sentence there that points to the inherited operations.

Switching a view model to the narrower type is a separate step. It probably needs a binding for AgentAdministration in the dependency injection setup, which still has to be checked, so I change no consumer here. Compilation covers most of the risk, because existing implementations and callers must build untouched. A useful test would write a fake with only the six functions and also assign a ReferralRepository to an AgentAdministration variable, confirming that a call through that variable reaches the same implementation.

@@ -28,10 +28,33 @@
 import unnamed.LoanApplication
 
 /**
+ * Administers one agent, named by id. Code that only manages a single agent can depend on this
+ * instead of the whole ReferralRepository.
+ */
+interface AgentAdministration {
+    suspend fun getAgentProfileById(agentId: String): Result<AgentProfile>
+
+    suspend fun verifyAgent(agentId: String): Result<AgentProfile>
+
+    suspend fun updateAgentCommissionRate(agentId: String, newRate: Double): Result<AgentProfile>
+
+    suspend fun suspendAgent(agentId: String, reason: String): Result<AgentProfile>
+
+    /**
+     * Returns Result<Unit>, unlike verify, rate change, suspend and reactivate, which each return
+     * the AgentProfile.
+     */
+    suspend fun deactivateAgent(agentId: String): Result<Unit>
+
+    suspend fun reactivateAgent(agentId: String): Result<AgentProfile>
+}
+
+/**
  * Default arguments declared here bind every implementation, since overriding functions may not
- * redeclare them, so callers may omit the nullable filters.
+ * redeclare them, so callers may omit the nullable filters. The operations that administer a
+ * single agent are inherited from AgentAdministration.
  */
-interface ReferralRepository {
+interface ReferralRepository : AgentAdministration {
     // Validate code
     suspend fun validateReferralCode(code: String): Result<ValidatedAgent>
 
@@ -58,8 +81,6 @@
     // Agent Management
     suspend fun getAllAgents(status: AgentStatus? = null): Result<List<AgentWithUser>>
 
-    suspend fun getAgentProfileById(agentId: String): Result<AgentProfile>
-
     /**
      * Unlike getAgentProfileById, which returns an AgentProfile, this returns the auth-layer
      * ProfileResponse for the same agent id.
@@ -67,20 +88,6 @@
     suspend fun getAgentProfileUserById(agentId: String): Result<ProfileResponse>
 
     suspend fun updateAgentProfile(request: UpdateAgentProfileRequest): Result<AgentProfile>
-
-    suspend fun verifyAgent(agentId: String): Result<AgentProfile>
-
-    suspend fun updateAgentCommissionRate(agentId: String, newRate: Double): Result<AgentProfile>
-
-    suspend fun suspendAgent(agentId: String, reason: String): Result<AgentProfile>
-
-    /**
-     * Returns Result<Unit>, unlike verify, rate change, suspend and reactivate, which each return
-     * the AgentProfile.
-     */
-    suspend fun deactivateAgent(agentId: String): Result<Unit>
-
-    suspend fun reactivateAgent(agentId: String): Result<AgentProfile>
 
     // Agent Creation
     suspend fun createAgent(request: CreateAgentRequest): Result<CreatedAgent>
